The two NTP server fields are meant to hold at most 30 bytes of UTF-8, but they are only cut back when a key is released. Text dropped in with the mouse stays too long, and typing into the middle of a full entry silently eats its last characters. The limit should hold however text arrives: whatever does not fit is refused, keeping the leading part that does, and text already in the field stays put. The limit is also invisible, so show beside each field how many of the 30 bytes are used.

Both server fields get their length limit from a KeyAdapter whose keyReleased calls a handler per field. The handler measures the text in UTF-8 bytes, and when the count is above 30 it puts back a shortened copy with setText. So the limit is a repair made after the fact, and it depends on one particular event reaching the field.

That event does not always come. A mouse drop, or a middle-click paste on platforms that have one, changes the text with no key involved, and the field stays too long until somebody happens to release a key in it. A key held down also runs past the limit until it is let go. Whatever reads the field in between gets the long value, and probably passes it on as it is.

The repair also cuts in the wrong place. It always takes a substring from index 0, so it drops the end of the entry rather than the text that has just come in. Somebody who corrects a character near the front of a full entry loses characters at the back, and nothing on the panel says so. Since setText replaces the whole content, the caret most likely jumps as well.

The cause is that the rule sits on the keyboard and not on the text. Every route into a JTextField ends in its document, so that is where the rule belongs. A small subclass of PlainDocument that overrides insertString sees typed keys, pastes, drops and setText alike, and it can decide before anything is stored. There is then never a long value to repair.

I consider keeping the handlers and adding a DocumentListener that trims. That fails because a document may not be changed from inside its own notification, so the trim would have to be queued for later and the long value would exist again for a moment. A DocumentFilter is the other candidate. It works, but its bypass goes round PlainDocument.insertString, which is where a text field turns pasted line breaks into spaces. With the subclass I call super.insertString and keep that conversion. A line break and a space are one byte each, so the count is right too.

Replacing a selection needs no extra code. AbstractDocument removes the selected range first and then calls insertString, so the room is measured after the removal. One consequence is worth knowing: in a full field, a three-byte character typed over one selected ASCII character removes that character and is then refused. I accept this, as the limit holds and the counter shows the free byte.

To find what fits, I walk the incoming string one code point at a time and measure the text before the caret, the accepted part and the text after it together. The walk stops at the first code point that would pass the limit. It never splits a surrogate pair, and because every code point costs at least one byte, it ends after at most 31 steps even for a huge paste. Measuring the joined text also gives the right count when the two halves of a pair arrive separately.

The handlers use stringClipper.getCharIndex for the cut. I do not reuse it, because the new code needs a firm answer for a character that straddles the limit, and how that helper rounds would still have to be checked. With both handlers gone the import has no purpose here, so it goes too. The catch blocks that print any exception to standard output go with them, since the new code has nothing of that sort to swallow.

Input methods need one exception. While a character is being composed, Swing inserts provisional text marked with StyleConstants.ComposedTextAttribute and remembers positions computed from its full length. Clipping that text would leave those positions wrong. So composed text passes untouched, and the limit applies when the committed characters are inserted. During composition the counter can therefore briefly read above 30, which is honest about what the field contains.

First example: 33 letters "a" are dropped into the empty first field. Today no key is released, the check does not run, and the field keeps 33 bytes. If a key is released there later, the length 33 is above 30 and the text is cut. With the new document the first 30 letters are stored at once, the last three never enter, and the counter reads "30 / 30".

Second example: the field holds 29 letters "x" followed by "y", the caret is at the front, and the user types "z". Today the text grows to 31 bytes, and on release it is cut from the end, so the "y" is presumably what goes. Under the new rule 1 plus 30 is above 30, the "z" is refused and the entry stays exactly as it was. With three-byte characters, eleven of them make 33 bytes, so ten are kept; and 29 ASCII letters plus one such character stay at "29 / 30", because the character does not fit whole.

Refusing input silently would only trade one puzzle for another, so each field gets a counter label to its right. Its text is only digits and a slash, so it needs no new entry in the language bundle. A DocumentListener refreshes it after every insertion and removal, and one direct call sets "0 / 30" at the start, because an empty field fires nothing. In the layout it becomes a third column after the fields and joins each baseline row. The field column keeps its 165 preferred width and its false resizable flag, so a counter growing from one digit to two moves neither field. The panel's preferred width does grow by the counter column, and the trailing container gap can shrink to absorb it where space is tight.

For callers little changes. SecurityItemTagPanelTable creates the panel with new NTPSettingPanel(), and that stays valid, since no public signature is touched. The action listener on the first field stays as well. The 30 now stands in one constant used by the document and the counter, so the two cannot disagree. The comments on the key listeners and on the two-column layout would become false, so I bring them into line.

A test should build the panel, find the text fields among its children and change them without any key event. It should pin that setText with 33 ASCII letters leaves 30, that exactly 30 pass untouched, that replaceSelection at the front of a full field changes nothing, and that a three-byte character is refused whole at 29 bytes. Replacing a selection in a full field should succeed when the new text is no longer than the old. A pasted line break should still become a space, and the counter text should follow each of these steps, returning to "0 / 30" when the field is emptied.

@@ -3,16 +3,16 @@
  * fields, and turns its contents into configuration metadata. getMetadataDefinitions describes
  * three keys with their defaults, and getConfigurationData reads the same three keys from the live
  * widgets. Both constructors must run initComponents before initialialPanel, because initialPanel
- * writes localized text onto widgets that initComponents creates. Key-release listeners on the
- * server fields keep each entry within a 30-byte UTF-8 limit as the user types. cleanDataItems
- * resets the widgets to an unchecked, empty state.
+ * writes localized text onto widgets that initComponents creates. The server fields use a document
+ * that refuses whatever would take an entry past a 30-byte UTF-8 limit, however the text arrives,
+ * and a counter beside each field shows how many of those bytes are used. cleanDataItems resets
+ * the widgets to an unchecked, empty state.
  */
 package com.peldara.mxstudio.platform.configure.panel.common;
 
 import com.peldara.mxstudio.platform.configure.panel.MXSTUDIO_SETTING_PANEL;
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
-import com.peldara.mxstudio.platform.tool.stringClipper;
 
 import java.awt.Component;
 import java.nio.charset.Charset;
@@ -24,6 +24,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 /**
  * 
@@ -176,8 +182,24 @@
 	private JCheckBox jchkBoxNTPEnabled;
 	private JLabel jlbl1stTimeServer;
 	private JLabel jlbl2ndTimeServer;
+	private JLabel jlbl1stServerBytes;
+	private JLabel jlbl2ndServerBytes;
+
+	/**
+	 * The most bytes a server entry may take in SERVER_CHARSET. The documents of both fields and
+	 * both counters use this one value.
+	 */
+	private static final int MAX_SERVER_BYTES = 30;
+
+	/**
+	 * The encoding in which the length of a server entry is measured.
+	 */
+	private static final Charset SERVER_CHARSET = Charset.forName("UTF-8");
 
 	private void initComponents() {
+
+		jlbl1stServerBytes = new JLabel();
+		jlbl2ndServerBytes = new JLabel();
 
 		jlbl1stTimeServer = new JLabel();
 		jchkBoxNTPEnabled = new JCheckBox();
@@ -197,31 +219,24 @@
 		jlbl2ndTimeServer.setText("2nd Time Server IP / Name");
 
 		jTxtField1stServerIP.setFont(new java.awt.Font("Dialog", 0, 12));
-		// Only the first server field gets an action listener (fired by Enter). Both fields share
-		// the length-limit key listener.
+		// Only the first server field gets an action listener (fired by Enter). Both fields get
+		// the byte limit and a counter from limitServerField.
 		jTxtField1stServerIP
 				.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent evt) {
 						jTxtField1stServerIPActionPerformed(evt);
 					}
 				});
-		jTxtField1stServerIP.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(java.awt.event.KeyEvent evt) {
-				jTxtField1stServerIPKeyReleased(evt);
-			}
-		});
+		limitServerField(jTxtField1stServerIP, jlbl1stServerBytes);
 
 		jTxtField2ndServerIP.setFont(new java.awt.Font("Dialog", 0, 12));
-		jTxtField2ndServerIP.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(java.awt.event.KeyEvent evt) {
-				jTxtField2ndServerIPKeyReleased(evt);
-			}
-		});
-
-		// Horizontally, the layout indents 48 px and puts the checkbox above a row with two
-		// columns: labels aligned on the right edge, and then, after an unrelated-size gap, text
-		// fields aligned on the left. The field column is not resizable (false), and the second
-		// field may stretch from a preferred width of 165 px.
+		limitServerField(jTxtField2ndServerIP, jlbl2ndServerBytes);
+
+		// Horizontally, the layout indents 48 px and puts the checkbox above a row with three
+		// columns: labels aligned on the right edge, then, after an unrelated-size gap, text
+		// fields aligned on the left, and then, after a related-size gap, the byte counters. The
+		// field column is not resizable (false), and the second field may stretch from a preferred
+		// width of 165 px, so a counter that gets wider does not move the fields.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 
@@ -251,7 +266,17 @@
 																		jTxtField2ndServerIP,
 																		GroupLayout.DEFAULT_SIZE,
 																		165,
-																		Short.MAX_VALUE))))
+																		Short.MAX_VALUE))
+												.addPreferredGap(
+														LayoutStyle.ComponentPlacement.RELATED)
+												.addGroup(
+														layout
+																.createParallelGroup(
+																		GroupLayout.Alignment.LEADING)
+																.addComponent(
+																		jlbl1stServerBytes)
+																.addComponent(
+																		jlbl2ndServerBytes))))
 						.addContainerGap(174, Short.MAX_VALUE)));
 
 		// Linking sizes gives both text fields the same width, and the next call does the same for
@@ -263,8 +288,8 @@
 				jlbl2ndTimeServer });
 
 		// Vertically, the order is a 36 px top gap, the checkbox, an 18 px gap, and then one
-		// baseline-aligned label/field row per server. A trailing gap of at least 381 px pushes
-		// the content to the top.
+		// baseline-aligned label/field/counter row per server. A trailing gap of at least 381 px
+		// pushes the content to the top.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addGap(36, 36, 36).addComponent(
@@ -276,7 +301,8 @@
 										jTxtField1stServerIP,
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)).addPreferredGap(
+										GroupLayout.PREFERRED_SIZE).addComponent(
+										jlbl1stServerBytes)).addPreferredGap(
 						LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
 						layout
 								.createParallelGroup(
@@ -285,7 +311,8 @@
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE).addComponent(
-										jlbl2ndTimeServer)).addContainerGap(381,
+										jlbl2ndTimeServer).addComponent(
+										jlbl2ndServerBytes)).addContainerGap(381,
 						Short.MAX_VALUE)));
 
 		// Both fields get the same height, so the two rows match.
@@ -298,52 +325,101 @@
 
 	}
 
-	// Trims the entry so its UTF-8 form stays within 30 bytes
-	private void jTxtField1stServerIPKeyReleased(java.awt.event.KeyEvent evt) {
-
-		try {
-
-			// The check counts UTF-8 bytes, not characters. For example, 30 ASCII characters are
-			// 30 bytes and pass, but 11 three-byte characters are 33 bytes and trigger the trim.
-			if (jTxtField1stServerIP.getText().getBytes(
-					Charset.forName("UTF-8")).length > 30) {
-				// The text is cut at the character index that stringClipper.getCharIndex returns
-				// for a 30-byte limit. Because this runs on every key release, each keystroke that
-				// pushes the text over the limit is undone at once.
-				jTxtField1stServerIP.setText(jTxtField1stServerIP.getText()
-						.substring(
-								0,
-								stringClipper.getCharIndex(jTxtField1stServerIP
-										.getText(), 30)));
-
+	/**
+	 * Gives a server field a document that holds the byte limit, and keeps the counter beside the
+	 * field in step with its text, whether a change comes from a key, a paste, a drop or setText.
+	 */
+	private void limitServerField(final JTextField serverField,
+			final JLabel bytesLabel) {
+
+		bytesLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+
+		PlainDocument document = new ByteLimitDocument(MAX_SERVER_BYTES);
+		document.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showServerBytes(serverField, bytesLabel);
 			}
-		} catch (Exception e) {
-			// Any exception thrown while measuring or cutting is printed to standard output. The
-			// text is not changed when setText is not reached.
-			System.out.println(e);
+
+			public void removeUpdate(DocumentEvent evt) {
+				showServerBytes(serverField, bytesLabel);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes change here, never the text.
+			}
+		});
+		serverField.setDocument(document);
+
+		// An empty field fires no event, so the first count is written here.
+		showServerBytes(serverField, bytesLabel);
+	}
+
+	/**
+	 * Writes the used and the allowed bytes, for example "12 / 30". The text holds no words, so it
+	 * needs no entry in the resource bundle.
+	 */
+	private void showServerBytes(JTextField serverField, JLabel bytesLabel) {
+		bytesLabel.setText(byteLength(serverField.getText()) + " / "
+				+ MAX_SERVER_BYTES);
+	}
+
+	private static int byteLength(String text) {
+		return text.getBytes(SERVER_CHARSET).length;
+	}
+
+	/**
+	 * A text field document that never takes more than a fixed number of bytes. Text already in
+	 * the document is left alone; only the incoming text is shortened.
+	 */
+	private static class ByteLimitDocument extends PlainDocument {
+
+		private final int maxBytes;
+
+		ByteLimitDocument(int maxBytes) {
+			this.maxBytes = maxBytes;
 		}
 
-	}
-
-	/**
-	 * This is the same byte-limit trim as for the first server field, applied to the second field.
-	 */
-	private void jTxtField2ndServerIPKeyReleased(java.awt.event.KeyEvent evt) {
-		try {
-
-			if (jTxtField2ndServerIP.getText().getBytes(
-					Charset.forName("UTF-8")).length > 30) {
-				jTxtField2ndServerIP.setText(jTxtField2ndServerIP.getText()
-						.substring(
-								0,
-								stringClipper.getCharIndex(jTxtField2ndServerIP
-										.getText(), 30)));
-
+		/**
+		 * Inserts the leading part of the text that still fits. When a selection is replaced, the
+		 * selected text has already been removed at this point, so its bytes are free again.
+		 */
+		@Override
+		public void insertString(int offs, String str, AttributeSet a)
+				throws BadLocationException {
+
+			// Swing tracks the text an input method is still composing by its full length, so it
+			// must not be shortened. The limit applies once the text is committed.
+			boolean composing = a != null
+					&& a.isDefined(StyleConstants.ComposedTextAttribute);
+
+			if (str == null || composing) {
+				super.insertString(offs, str, a);
+			} else {
+				super.insertString(offs, str.substring(0, fittingLength(offs,
+						str)), a);
 			}
-		} catch (Exception e) {
-			System.out.println(e);
 		}
 
+		/**
+		 * The check counts bytes, not characters. For example, 30 ASCII characters fit in 30 bytes,
+		 * but of 11 three-byte characters only 10 do. Going by code points keeps surrogate pairs
+		 * whole, and the loop stops at the first one that does not fit.
+		 */
+		private int fittingLength(int offs, String str)
+				throws BadLocationException {
+			String head = getText(0, offs);
+			String tail = getText(offs, getLength() - offs);
+
+			int end = 0;
+			while (end < str.length()) {
+				int next = str.offsetByCodePoints(end, 1);
+				if (byteLength(head + str.substring(0, next) + tail) > maxBytes) {
+					break;
+				}
+				end = next;
+			}
+			return end;
+		}
 	}
 
 }
